The port filter set only knows one fixed idea of an "external" pin. The five pad types are hard-coded in two separate switch statements and spelled out again in two description strings, all of which must be kept in step by hand. There is also no way for a caller to offer a filter for a different group of pin types, for example only IO pads, without writing a new filter class. Callers should be able to register named type filters for any set of pin types, with or without the mapped-up condition. Descriptions should be derived from the types, and the four default filters should keep their names, texts and results.

Today `ExternalTypeFilter.include` and `MappedUpExternalTypeFilter.include` each carry their own switch over `PinTemplate.getType()` with the cases BALLPAD, BONDFINGERPAD, BUMPPAD, IOPAD and WIREBONDPAD. The same five names also appear literally in `DESCRIPTION` for both classes. A comment in `ExternalTypeFilter` warns that the list must stay in step with the description and with the other class. That is four places that say the same thing, held together only by a comment.

The second weakness is that the set of types is fixed in code. `PortFilters` already has `addFilter` and `removeFilter`, so the filter set is meant to grow. But the only way to get a "just these pin types" filter is to write a new `PortFilter` class with yet another switch. Since the type check is the whole of what these filters do, the natural step is to make the type set a parameter of the filter.

My plan is to hold the default external types once, as an unmodifiable, insertion-ordered set of constant names on `PortFilters`. Both type filters will keep their own set of names. They check a pin by looking up the name of the pin's type in that set, and they build their description from the same set, so the text cannot drift. Each type filter class gets a second constructor that takes a display name and a collection of type names. `PortFilters` gets a convenience method that builds such a filter, registers it with `addFilter`, and returns it, so the caller can later pass it to `removeFilter`.

I match on the constant name, not on the enum value. The case labels in the existing switches are unqualified, which means `getType()` returns an enum, so `name()` is available on whatever it returns. Keying on strings lets callers name types from configuration or a UI without this class depending on the type's enum class by name. It also makes the default set a plain `Set<String>`. The trade-off is that a misspelled name simply never matches. I will say so in the javadoc instead of pretending to validate it.

I considered building `MappedUpExternalTypeFilter` out of an `ExternalTypeFilter` plus `MappedUpFilter` by composition. Instead I keep the existing inheritance from `MappedUpFilter`, since other code may rely on that type relationship and on `super.include` running first. The mapped check still runs before the type is read, so a pin on an unused net is still rejected before its type is looked at. The existing comment about that stays true.

Descriptions have to come out exactly as they read now. The type filter text is "Pins of type BALLPAD, BONDFINGERPAD, BUMPPAD, IOPAD, or WIREBONDPAD". The mapped variant ends its list with "and" and then continues " from the Device and on descendant Nets that map to Device". So the join helper takes the conjunction as a parameter. With five names it puts ", " between them and ", or " (or ", and ") before the last, which reproduces both strings character for character. With two names it writes "IOPAD or BUMPPAD" without a comma, and with one name just the name. The names stay `NAME` and `DESCRIPTION`, and the `AllFilter` comment about subclass constructors replacing them remains accurate.

There is one trap in static initialisation order. `DEFAULT_FILTERS` is a static field initialised by constructing the four default filters. `ExternalTypeFilter`'s instance fields will now read the shared type set while they are being built. Static initialisers run in textual order, so if the set were declared after `DEFAULT_FILTERS` it would still be null at that moment. The default mapped filter would throw inside `copyTypeNames`, and `PortFilters` would fail to load. So the shared set must be declared above `DEFAULT_FILTERS`, and I note that in its comment so nobody reorders it.

The new constructors copy the given collection into an unmodifiable `LinkedHashSet`. Later changes to the caller's list therefore do not silently change a registered filter, and duplicates collapse while the first-seen order is kept for the description. An empty collection makes no sense: the filter would exclude every pin and the description would read "Pins of type " with nothing after it. So the constructors reject an empty collection with an `IllegalArgumentException`. The default constructors do not go through that check for `ExternalTypeFilter`. They use the shared set directly, which is already unmodifiable and non-empty. `MappedUpExternalTypeFilter()` delegates to the new constructor with the shared set, and copying five names once is harmless.

Null handling stays as it was. The old switch on a null type throws a `NullPointerException`, and calling `name()` on a null type throws the same. Likewise, a descendant port that does not wrap a `PinTemplate` still fails with the cast, as the comment in `MappedUpFilter` already says. I am not adding guards, because the existing filters do not have them and the behaviour for today's inputs should not shift.

As an example, take a descendant pin of type IOPAD on a net that maps up to the reference device. Under the present code, `ExternalTypeFilter` hits the IOPAD case and returns true, and `MappedUpExternalTypeFilter` passes `super.include` and then hits the same case. Under the new code, both look up "IOPAD" in the default set, find it, and return true, so nothing changes. A pin of some other type falls to the default branch today and returns false. It is not in the set afterwards either, so it still returns false.

Now the new capability. A caller asks for a filter named "IO pads" over the types IOPAD and BUMPPAD, without the mapped condition. The result is an `ExternalTypeFilter` whose `getName()` is "IO pads" and whose `getDescription()` is "Pins of type IOPAD or BUMPPAD". It includes the IOPAD pin above and excludes a BALLPAD pin, which the default type filter would have included. Asked with the mapped condition, the same call gives a `MappedUpExternalTypeFilter` with the description "Pins of type IOPAD and BUMPPAD from the Device and on descendant Nets that map to Device".

Callers that construct `PortFilters` with the no-argument constructor and read its filters keep getting the same four defaults in the same order. `AUtil.addAll` still receives the same array. Equality of filters is still identity, so `addFilter` with a freshly built type filter always adds it, even when another filter already has the same name. The new method returns the instance precisely so it can be removed later.

The imports grow by `Arrays`, `Collection`, `Collections` and `Set` from `java.util`. No new dependency on the acl packages is needed, because the helpers only use `DescendantPin.getDbObject()`, the `PinTemplate` cast and `getType()`, which the file already calls. The stale "must stay in step" comment goes away, since the thing it warned about no longer exists.

A test should pin down several things. The default descriptions must equal the old literal strings exactly. Both default type filters must accept each of the five types and reject another type. A custom filter over two types must describe them with "or" or "and" and no comma. Later changes to the collection passed in must not affect the filter. An empty collection must be rejected. The new `PortFilters` method must put its filter after the defaults in iteration order, and `removeFilter` must take it out again. A further test should load `PortFilters` fresh, to catch any regression in the static initialisation order.

@@ -8,13 +8,25 @@
 import com.velvevik.acl.db.std.NetMap;
 import com.velvevik.acl.db.std.PinTemplate;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The set of port filters for informational purposes.
  */
 public class PortFilters
 {
+    /**
+     * Names of the pin types that the default type filters treat as external, in display order.
+     * Declared ahead of DEFAULT_FILTERS because those filters read it while being constructed.
+     */
+    public static final Set<String> EXTERNAL_TYPE_NAMES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList("BALLPAD", "BONDFINGERPAD", "BUMPPAD", "IOPAD", "WIREBONDPAD")));
+    
+    
     /** The default filters. These filter objects are shared across the application. */
     protected static final DeviceTemplate.PortFilter[] DEFAULT_FILTERS = new DeviceTemplate.PortFilter[]
     {
@@ -59,6 +71,61 @@
     public void removeFilter(DeviceTemplate.PortFilter filter)
     {
         mFilters.remove(filter);
+    }
+    
+    
+    /** Creates a filter for the named pin types and adds it to the filter set.
+    Type names are matched against the constant names of the pin types; a name that matches no
+    type simply never includes a pin. If mappedOnly is set the filter also requires the pin's net
+    to map to the reference Device. The new filter is returned so that it can later be removed. */
+    public DeviceTemplate.PortFilter addTypeFilter(String name, Collection<String> typeNames, boolean mappedOnly)
+    {
+        DeviceTemplate.PortFilter filter = mappedOnly
+            ? new MappedUpExternalTypeFilter(name, typeNames)
+            : new ExternalTypeFilter(name, typeNames);
+        addFilter(filter);
+        return filter;
+    }
+    
+    
+    /** Copies pin type names into an unmodifiable set, keeping the first-seen order. */
+    protected static Set<String> copyTypeNames(Collection<String> typeNames)
+    {
+        if (typeNames.isEmpty())
+            throw new IllegalArgumentException("A pin type filter needs at least one pin type");
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(typeNames));
+    }
+    
+    
+    /** Joins pin type names for a description, e.g. "A, B, or C", "A or B" or "A". */
+    protected static String describeTypes(Collection<String> typeNames, String conjunction)
+    {
+        StringBuilder sb = new StringBuilder();
+        int count = typeNames.size();
+        int index = 0;
+        for (String typeName : typeNames)
+        {
+            if (index > 0)
+            {
+                if (count > 2)
+                    sb.append(",");
+                sb.append(" ");
+                if (index == count - 1)
+                    sb.append(conjunction).append(" ");
+            }
+            sb.append(typeName);
+            index++;
+        }
+        return sb.toString();
+    }
+    
+    
+    /** Tells whether the descendant pin has one of the named pin types. */
+    protected static boolean isOfType(DeviceTemplate.DescendantPin descendantPort, Set<String> typeNames)
+    {
+        // Types are matched by their constant name so that callers can name them without
+        // depending on the type's class.
+        return typeNames.contains(((PinTemplate)descendantPort.getDbObject()).getType().name());
     }
     
     
@@ -132,7 +199,24 @@
     public static class ExternalTypeFilter implements DeviceTemplate.PortFilter
     {
         protected String NAME =         "External (type)";
-        protected String DESCRIPTION =  "Pins of type BALLPAD, BONDFINGERPAD, BUMPPAD, IOPAD, or WIREBONDPAD";
+        protected String DESCRIPTION =  "Pins of type " + describeTypes(EXTERNAL_TYPE_NAMES, "or");
+        
+        /** Names of the pin types that this filter includes. */
+        protected Set<String> mTypeNames = EXTERNAL_TYPE_NAMES;
+        
+        
+        /** Creates the default filter for the external pin types. */
+        public ExternalTypeFilter()
+        {
+        }
+        
+        /** Creates a filter with the given name for the named pin types. */
+        public ExternalTypeFilter(String name, Collection<String> typeNames)
+        {
+            mTypeNames = copyTypeNames(typeNames);
+            NAME = name;
+            DESCRIPTION = "Pins of type " + describeTypes(mTypeNames, "or");
+        }
         
         
         public String getName()
@@ -148,19 +232,7 @@
         
         public boolean include(DeviceTemplate refTemplate, DeviceTemplate.DescendantPin descendantPort)
         {
-            // This type list must stay in step with DESCRIPTION and with the list in
-            // MappedUpExternalTypeFilter.
-            switch (((PinTemplate)descendantPort.getDbObject()).getType())
-            {
-            case BALLPAD:
-            case BONDFINGERPAD:
-            case BUMPPAD:
-            case IOPAD:
-            case WIREBONDPAD:
-                return true;
-            default:
-                return false;
-            }
+            return isOfType(descendantPort, mTypeNames);
         }
     }
     
@@ -168,10 +240,22 @@
     /** Filter that includes pins with an external type and that maps to the port filter's template. */
     public static class MappedUpExternalTypeFilter extends MappedUpFilter
     {
+        /** Names of the pin types that this filter includes. */
+        protected Set<String> mTypeNames;
+        
+        
+        /** Creates the default filter for the external pin types. */
         public MappedUpExternalTypeFilter()
         {
-            NAME =          "External (type and mapped)";
-            DESCRIPTION =   "Pins of type BALLPAD, BONDFINGERPAD, BUMPPAD, IOPAD, and WIREBONDPAD from the "
+            this("External (type and mapped)", EXTERNAL_TYPE_NAMES);
+        }
+        
+        /** Creates a filter with the given name for the named pin types on mapped nets. */
+        public MappedUpExternalTypeFilter(String name, Collection<String> typeNames)
+        {
+            mTypeNames =    copyTypeNames(typeNames);
+            NAME =          name;
+            DESCRIPTION =   "Pins of type " + describeTypes(mTypeNames, "and") + " from the "
                           + "Device and on descendant Nets that map to Device";
         }
         
@@ -183,17 +267,7 @@
             if (!super.include(refTemplate, descendantPort))
                 return false;
             
-            switch (((PinTemplate)descendantPort.getDbObject()).getType())
-            {
-            case BALLPAD:
-            case BONDFINGERPAD:
-            case BUMPPAD:
-            case IOPAD:
-            case WIREBONDPAD:
-                return true;
-            default:
-                return false;
-            }
+            return isOfType(descendantPort, mTypeNames);
         }
     }
 }
